The maintenance card on the workbench never settles on today's numbers. The waiting and done counts for today appear briefly, then the figures for today plus the next two days replace them, and the user has no say in it. A technician who wants to know what is left for today cannot read it there.

Let the user long-press the maintenance card to switch between today only and the current three-day span, with a short message naming the period now shown. Remember the choice across restarts. The three-day span stays the default, and a normal tap still opens the maintenance tasks.

The maintenance card gets its numbers from two results. The `taskNums` observer receives the day's summary and writes `maintWaitNum` and `maintAlreadyNum` from its `maint_plan` object. At its end it computes a start date of today and an end date two days ahead, and calls `model.loadTaskNumsByType`. When that answer arrives, the `taskNumsByType` observer writes the same two views again from its own `maint_plan`.

So the numbers for today are already fetched and already drawn, but they only last until the second answer comes in. The request for the range is unconditional, and the range observer draws whatever it receives. Nothing in either observer lets the user stop at the first result, and that is the whole gap: the data is there, but the choice is not.

Take a summary whose `maint_plan` is `{"0":1,"1":2}` and a range result whose `maint_plan` is `{"0":4,"1":2,"9":1}`. Under the present lines the card first shows 1 waiting and 2 done, because key "0" is the waiting count and keys "1", "2", "4" and "9" are summed as done. Then the range result turns it into 4 waiting and 3 done, and the 1 and 2 are gone.

I want one boolean, `maintTodayOnly`, that both observers respect. While it is false the sequence is exactly the one above, ending at 4 and 3. While it is true the summary draws 1 and 2 and no range request follows it, so the card stays at 1 and 2. Skipping the request is better than sending it and discarding the answer, since the answer has no use in that mode.

Skipping alone is not enough, though. A range request may already be under way when the user switches to today only, and its answer would then overwrite today's figures. `LiveData` also delivers its last value again to a new observer, so a recreated view could receive an old range result. For both reasons the range observer checks the flag as well and ignores the result in today-only mode.

The gesture has to sit on the card itself, because the choice concerns only that card. `llMaintMission` already has a click listener, so a long press is the free gesture, and it needs no new view in the layout. The long-click listener returns true, which marks the event as consumed, so releasing the finger does not also trigger the ordinary click. A plain tap still goes to `onClick` as it does now.

A long press gives no visible hint of what it did, and the two periods can easily have identical counts. A short `Toast` therefore names the period after each switch. I write its two texts in Chinese directly in the code, as the log texts and many of the comments around it are Chinese too. The range runs from today to the date two days ahead, both included, so calling it three days is correct.

When the user switches to today only, the result should show at once. I could call `loadSummary` again, but the summary that was last received already holds the answer. I keep its `maint_plan` in a field, `todayMaintPlan`, and draw from it directly. In the example, the card goes from 4 and 3 to 1 and 2 without waiting for the server.

In the other direction I ask for the range afresh and do not keep the old range result. In today-only mode no range is requested, so a stored one could be hours old, or missing altogether if the screen started in that mode. The date computation moves into `loadMaintRange`, which is called both by the summary observer and by the switch. Until the answer arrives the card keeps today's figures, and if the request fails they stay until a later refresh succeeds. I accept that, because today's figures can already be left standing in the same way when a range request fails.

Drawing the counts now has three callers: the summary, the range result and the switch to today only. The two observers already carry the same lines for reading the five keys and setting the two views. A third copy would be hard to justify, so one function, `showMaintCounts`, takes the `maint_plan` object and does the work. The repair block is built the same way but writes to different views, and it has nothing to do with this choice, so I leave it alone.

For remembering the choice I considered `onSaveInstanceState`. That would cover a recreated fragment, but `HomeActivity` obtains this fragment through `createInstance()`, and a fresh instance gets no saved state. The bundle also would not survive closing the app for good. The activity's own preferences cover both cases, so I store the flag there under one key. It defaults to false, so a user who never long-presses the card sees what they see today. The choice belongs to the device and not to the account, which seems acceptable for a display setting.

The flag has to be read before the observers are registered. `mAct` is assigned just ahead of the model and `observeViewModel()`, so reading it right after that assignment is early enough. The factory method keeps its signature, and so the way `HomeActivity` creates the fragment is untouched.

There are a few cases without data. If the user long-presses before any summary has arrived, `todayMaintPlan` is null and nothing is drawn; the summary then fills the card when it comes. If a summary has no `maint_plan`, the present code leaves the views as they are, and I keep that rule and leave the stored object alone too. If the server omits `maint_plan` on days without work, the card could keep an older figure in today-only mode. I expect it sends an object with zero counts instead, but that still has to be checked.

A test should feed both results and pin down four things. With the default, the example ends at 4 and 3. After a long press the card reads 1 and 2, and a range result delivered later does not change it. A new summary such as `{"0":0,"1":3}` in that mode gives 0 and 3, with no call to `loadTaskNumsByType`. A second long press sends that call again, and a fragment created anew in the same activity starts in the mode that was chosen last.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -76,7 +77,15 @@
     private var retryCount = 0 //重试次数
     private val maxRetries = 5 //最大重试次数
 
+    /**
+     * True when the maint card shows today's counts only, false when it shows the three-day range.
+     */
+    private var maintTodayOnly = false
+    private var todayMaintPlan: JSONObject? = null
+
     companion object {
+        private const val KEY_MAINT_TODAY_ONLY = "maint_today_only"
+
         fun createInstance(): WorkPlatformFragment {
             return WorkPlatformFragment()
         }
@@ -92,6 +101,7 @@
         // Kept for building intents. The activity is non-null while the view is being created, so
         // the !! holds at this point.
         mAct = activity!!
+        maintTodayOnly = mAct.getPreferences(Activity.MODE_PRIVATE).getBoolean(KEY_MAINT_TODAY_ONLY, false)
 
         model = ViewModelProviders.of(this).get(WorkPlatformFrgViewModel::class.java)
 
@@ -147,6 +157,11 @@
         registerPushToken()
 
         requireView().findViewById<LinearLayout>(R.id.llMaintMission).setOnClickListener(this)
+        // 长按切换维保数量的统计范围
+        requireView().findViewById<LinearLayout>(R.id.llMaintMission).setOnLongClickListener {
+            toggleMaintPeriod()
+            true
+        }
         requireView().findViewById<LinearLayout>(R.id.llRescueMission).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llRepairMission).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.llOtherMission).setOnClickListener(this)
@@ -203,20 +218,9 @@
             val other_task = jsonObject.optJSONObject("other_task")
             val rescue_record = jsonObject.optJSONObject("rescue_record")
             if (maint_plan != null) {
-                // Key "0" is the waiting count. Keys "1", "2", "4" and "9" are summed as done, and
-                // any other key is counted in neither. A missing key reads as 0, so
-                // {"0":3,"1":2,"9":1} shows 3 waiting and 3 done.
-                val maintWaitQty = maint_plan.optInt("0", 0)
-                val maintAlreadyQtyOterms1 = maint_plan.optInt("1", 0)
-                val maintAlreadyQtyOterms2 = maint_plan.optInt("2", 0)
-                val maintAlreadyQtyOterms4 = maint_plan.optInt("4", 0)
-                val maintAlreadyQtyOterms9 = maint_plan.optInt("9", 0)
-
-                val maintAlreadyQty = maintAlreadyQtyOterms1 + maintAlreadyQtyOterms2 + maintAlreadyQtyOterms4 + maintAlreadyQtyOterms9
-                val maintWaitNum = requireView().findViewById<TextView>(R.id.maintWaitNum)
-                maintWaitNum.setText(maintWaitQty.toString())
-                val maintAlreadyNum = requireView().findViewById<TextView>(R.id.maintAlreadyNum)
-                maintAlreadyNum.setText(maintAlreadyQty.toString())
+                // Kept so that switching to today's counts needs no new request.
+                todayMaintPlan = maint_plan
+                showMaintCounts(maint_plan)
             }
             // 维修
             if (repair_record != null) {
@@ -261,41 +265,21 @@
                 rescueAlreadyNum.setText(rescueAlreadyQty.toString())
             }
             // 发送下个请求
-
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            // Two days in milliseconds: 2 * 24 * 60 * 60 * 1000 = 172,800,000. This still fits in
-            // an Int before it is added to the Long clock value.
-            val day = 2 * 24 * 60 * 60 * 1000
-            val date: Date = Date(System.currentTimeMillis() + day)
-            // The range runs from today to the date two days ahead, both as yyyy-MM-dd in the
-            // device's default time zone. Run on the 10th of a month, it asks for the 10th through
-            // the 12th.
-            var startDay: String? = simpleDateFormat.format(Date())
-            var endDay: String? = simpleDateFormat.format(date)
-            // This request is sent only after a summary arrives, so every summary refresh is
-            // followed by a range refresh whose result overwrites the maint counts set above.
-            model.loadTaskNumsByType("0,1,2,3", startDay!!, endDay!!)
-
+            // The range result overwrites the maint counts set above, so it is requested only when
+            // the card shows the three-day range.
+            if (!maintTodayOnly) {
+                loadMaintRange()
+            }
         })
 
         // Only the maint block is redrawn from the range result; repair, other and rescue keep the
-        // values from today's summary.
+        // values from today's summary. A range result arriving in today-only mode is ignored.
         model.taskNumsByType.observe(viewLifecycleOwner, Observer { bean ->
             val jsonObject = JSONObject(bean)
             // 维保
             val maint_plan = jsonObject.optJSONObject("maint_plan")
-            if (maint_plan != null) {
-                val maintWaitQty = maint_plan.optInt("0", 0)
-                val maintAlreadyQtyOterms1 = maint_plan.optInt("1", 0)
-                val maintAlreadyQtyOterms2 = maint_plan.optInt("2", 0)
-                val maintAlreadyQtyOterms4 = maint_plan.optInt("4", 0)
-                val maintAlreadyQtyOterms9 = maint_plan.optInt("9", 0)
-
-                val maintAlreadyQty = maintAlreadyQtyOterms1 + maintAlreadyQtyOterms2 + maintAlreadyQtyOterms4 + maintAlreadyQtyOterms9
-                val maintWaitNum = requireView().findViewById<TextView>(R.id.maintWaitNum)
-                maintWaitNum.setText(maintWaitQty.toString())
-                val maintAlreadyNum = requireView().findViewById<TextView>(R.id.maintAlreadyNum)
-                maintAlreadyNum.setText(maintAlreadyQty.toString())
+            if (maint_plan != null && !maintTodayOnly) {
+                showMaintCounts(maint_plan)
             }
         })
 
@@ -415,6 +399,51 @@
         model.loadTaskNums("0,1,2,3", startDay!!, endDay!!)
     }
 
+    /**
+     * The range runs from today to the date two days ahead, both as yyyy-MM-dd in the device's
+     * default time zone. Run on the 10th of a month, it asks for the 10th through the 12th.
+     */
+    private fun loadMaintRange() {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Two days in milliseconds: 172,800,000, which still fits in an Int.
+        val day = 2 * 24 * 60 * 60 * 1000
+        val startDay = simpleDateFormat.format(Date())
+        val endDay = simpleDateFormat.format(Date(System.currentTimeMillis() + day))
+        model.loadTaskNumsByType("0,1,2,3", startDay, endDay)
+    }
+
+    /**
+     * Key "0" is the waiting count. Keys "1", "2", "4" and "9" are summed as done, and any other
+     * key is counted in neither. A missing key reads as 0, so {"0":3,"1":2,"9":1} shows 3 waiting
+     * and 3 done.
+     */
+    private fun showMaintCounts(maintPlan: JSONObject) {
+        val maintWaitQty = maintPlan.optInt("0", 0)
+        val maintAlreadyQty = maintPlan.optInt("1", 0) + maintPlan.optInt("2", 0) +
+                maintPlan.optInt("4", 0) + maintPlan.optInt("9", 0)
+        requireView().findViewById<TextView>(R.id.maintWaitNum).setText(maintWaitQty.toString())
+        requireView().findViewById<TextView>(R.id.maintAlreadyNum).setText(maintAlreadyQty.toString())
+    }
+
+    /**
+     * 切换维保数量的统计范围：仅今日 / 今日起三天
+     */
+    private fun toggleMaintPeriod() {
+        maintTodayOnly = !maintTodayOnly
+        mAct.getPreferences(Activity.MODE_PRIVATE).edit()
+            .putBoolean(KEY_MAINT_TODAY_ONLY, maintTodayOnly)
+            .apply()
+
+        if (maintTodayOnly) {
+            // Before the first summary there is nothing to draw; its observer fills the card.
+            todayMaintPlan?.let { showMaintCounts(it) }
+        } else {
+            loadMaintRange()
+        }
+        val tip = if (maintTodayOnly) "维保任务：仅显示今日" else "维保任务：显示今日起三天"
+        Toast.makeText(mAct, tip, Toast.LENGTH_SHORT).show()
+    }
+
     private fun buildBulletins() {
         val bulletinItems = ArrayList<BulletinItem>()
 
